SingleOptionDialog2 only works when builder() is called before everything else in the chain. Text, title or content given earlier is silently lost, and setCancelable() or setCanceledOnTouchOutside() given earlier crashes with a null pointer. The setters should be usable in any order relative to builder(), with the same resulting dialog either way, so that a misplaced call no longer costs a message or a crash. The settings should belong to the object: calling builder() again should give a dialog that carries them too. Null or empty text stays ignored, and setters called after builder() still take effect at once.

The chained style of this class suggests that the order of calls is free, but it is not. Every text setter writes straight into a TextView, and the two cancel setters write straight into the dialog. Those objects come into being in builder(), as the header comment says, so any text or cancel setting a caller states before that has nowhere to go.

The two groups of setters fail differently, and that makes it worse. buttonText(), title() and both content() methods test their view for null together with the text, so an early call falls through and returns this as if it had worked. setCancelable() and setCanceledOnTouchOutside() have no such test and dereference dialog directly. The first mistake shows up as a dialog with missing text, the second as a crash.

Take title("Notice") called before builder(). Under the present lines titleView is null, the condition is false and the string is dropped; when the dialog is built, the title view keeps whatever the layout gives it. Under the new lines titleText becomes "Notice", the attempt to apply it finds no view yet, and builder() then makes the title visible and sets the text. For setCancelable(false) before builder(), the present line throws a NullPointerException, assuming dialog starts out null. The new line stores false, and builder() passes it to the fresh dialog.

The cause is that the class keeps no record of the texts and cancel settings that were asked for; the views and the dialog are the only storage. So I give the object its own fields for the button text, title, content, gravity and the two cancel flags. Each setter records its value and applies it if the target exists, and builder() applies everything recorded once the dialog has its content view.

One alternative is to have every setter call builder() when nothing is built yet. I reject that because a normal chain with an early setter would then build twice, and the second build would throw away the views that the setter had just written to. Another is to throw a clear exception from each early setter. That is honest, but it turns text calls that are harmless today into crashes, and it keeps a restriction that serves nobody.

I use nullable Integer and Boolean for gravity and the flags rather than primitives with guessed defaults. If a caller never mentions gravity, the layout's gravity has to stand, and if a caller never mentions cancelability, the dialog's own default has to stand. Null says "not requested" without my having to know what those defaults are. The strings work the same way, since only non-empty text is ever stored.

The cancel flags need care, because they are not independent on Android. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. Today the last call wins: setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves a cancelable dialog, while the reverse order leaves one that cannot be cancelled. Storing two flags and replaying them in a fixed order could easily lose that difference.

I keep it in two steps. When setCanceledOnTouchOutside(true) is called, the stored cancelable value becomes true as well, mirroring what the platform does. On replay the touch flag goes first and the cancelable flag second. For false then true, the stored pair is cancelable true and touch true, and the dialog ends up cancelable. For the reverse, the stored pair is cancelable false and touch true; the replay sets the touch flag while the fresh dialog is still cancelable and then sets cancelable to false. Both match what the direct calls give on an existing dialog.

Content and gravity also have a small history effect to preserve. content("a", Gravity.CENTER) followed by content("b") on a built dialog today shows "b" still centred, because the one-argument form never touches gravity. With the stored gravity left alone by that form, the helper sets "b" and the same centre value again, so the outcome matches. An empty string with a gravity still changes neither, since the whole body sits under the same non-empty check.

Repeated use of builder() does change, and I want that to be deliberate. At present a second call inflates a new layout, so the new dialog comes up without the earlier texts. With the settings kept on the object, the second dialog carries the title, content, button text and flags given before. Clearing the fields after the first build would keep the old result, but then the same setter would mean different things depending on when it ran, which is the very thing I am trying to remove. A caller that rebuilds and then sets all its texts, gravity and flags again sees no difference; one that relies on a blank rebuild would, and that is worth a quick check among the callers.

For chains that already start with builder(), I expect no visible change. Each setter finds its view or dialog in place and writes to it immediately, as now. At the end of builder() nothing has been stored yet, so applying the settings is a no-op. No signature changes, and every setter still returns this.

Two comments become false and have to move with the code. The header says that builder() must run first and that early setters do nothing or need the dialog, and the comment on setCancelable() says it must follow builder(). Both should describe the new contract instead. The remark about title visibility is still right, but it belongs next to the code that makes the title visible. The header should also say that show() still needs a built dialog, so nobody reads the new freedom as covering that too.

Tests should compare pairs of chains: each setter before builder() and the same setter after it, with equal text, title visibility, gravity and cancel behaviour. I would add both orders of the cancel pair, on an unbuilt and on a built object, because that is the easiest part to break later. Further cases are an empty title leaving the layout's visibility alone, an empty string not overwriting earlier content, and a second builder() carrying the settings over. These need a real or simulated Android environment, since inflation and Dialog are involved.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-button alert with optional title and content text through chained setters that
- * return this. builder() must run first: it inflates the layout, keeps the three text views and
- * creates the dialog. Until then the text setters silently do nothing, while setCancelable() and
- * setCanceledOnTouchOutside() call the dialog directly and need it to exist. Pressing the button
- * dismisses the dialog and then calls the listener if one is set.
+ * return this. The setters remember what they are given, so they may run before or after
+ * builder(), which inflates the layout, keeps the three text views, creates the dialog and applies
+ * the remembered settings; a later builder() applies them again. show() still needs builder() to
+ * have run. Pressing the button dismisses the dialog and then calls the listener if one is set.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -29,6 +29,15 @@
     private TextView contentView;
     private TextView operateView;
     private ButtonClickListener listener;
+
+    // Settings requested through the setters, kept apart from the views so that builder() can
+    // apply them whenever they were given. Null means not requested.
+    private String buttonName;
+    private String titleText;
+    private String contentText;
+    private Integer contentGravity;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public SingleOptionDialog2(Context context){
         this.context = context;
@@ -54,21 +63,24 @@
         // 将布局文件设置给Dialog
         dialog = new AppCompatDialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        applySettings();
         return this;
     }
 
     public SingleOptionDialog2 buttonText(String name){
         // Null or empty text is ignored, leaving the layout's default label.
-        if(operateView != null && !TextUtils.isEmpty(name)){
-            operateView.setText(name);
+        if(!TextUtils.isEmpty(name)){
+            buttonName = name;
+            applyButtonText();
         }
 
         return this;
     }
 
     public SingleOptionDialog2 content(String content){
-        if(contentView != null && !TextUtils.isEmpty(content)){
-            contentView.setText(content);
+        if(!TextUtils.isEmpty(content)){
+            contentText = content;
+            applyContent();
         }
 
         return this;
@@ -79,9 +91,10 @@
      * Gravity is applied only together with non-empty content; an empty string changes neither.
      */
     public SingleOptionDialog2 content(String content ,int gravity){
-        if(contentView != null && !TextUtils.isEmpty(content)){
-            contentView.setText(content);
-            contentView.setGravity(gravity);
+        if(!TextUtils.isEmpty(content)){
+            contentText = content;
+            contentGravity = gravity;
+            applyContent();
         }
         return this;
     }
@@ -93,15 +106,25 @@
     }
 
     /**
-     * dialog is dereferenced directly, so this must follow builder().
+     * May run before or after builder(); an existing dialog is updated at once.
      */
     public SingleOptionDialog2 setCancelable(boolean cancelable){
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if(dialog != null){
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public SingleOptionDialog2 setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if(canceledOnTouchOutside){
+            // The dialog makes itself cancelable in this case, so the stored value follows.
+            this.cancelable = true;
+        }
+        if(dialog != null){
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
@@ -122,14 +145,53 @@
     }
 
     public SingleOptionDialog2 title(String title){
+        if(!TextUtils.isEmpty(title)){
+            titleText = title;
+            applyTitle();
+        }
+
+        return this;
+    }
+
+    /**
+     * Brings a newly created dialog in line with everything requested so far.
+     */
+    private void applySettings(){
+        applyButtonText();
+        applyTitle();
+        applyContent();
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first and
+        // the stored cancelable value decides.
+        if(canceledOnTouchOutside != null){
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if(cancelable != null){
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    private void applyButtonText(){
+        if(operateView != null && buttonName != null){
+            operateView.setText(buttonName);
+        }
+    }
+
+    private void applyTitle(){
         // The title is made visible only when text is given, so an untitled dialog keeps the
         // visibility set in the layout.
-        if(titleView != null && !TextUtils.isEmpty(title)){
+        if(titleView != null && titleText != null){
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
-        return this;
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyContent(){
+        if(contentView != null && contentText != null){
+            contentView.setText(contentText);
+            if(contentGravity != null){
+                contentView.setGravity(contentGravity);
+            }
+        }
     }
 
     public interface ButtonClickListener {
